Array arguments in the log helpers come out as type-and-hash noise. When a caller passes an array as one of the message parts, such as an int[] of ids, a byte[] payload or a String[] nested in the parts, the line shows something like "[I@1b6d3586" instead of the values. That makes the debug output useless exactly where it is most needed. Array parts should be written out element by element, nested arrays included, in every logging method that joins message parts. Every other kind of part, including null, should render exactly as it does now.

Every logging method here except logError builds its line the same way: the tag, the method name, " -> ", and then joinArgs(messages). joinArgs walks the varargs and calls sb.append(msg) on each part. Because the loop variable is typed Object, that resolves to StringBuilder.append(Object), which is String.valueOf(msg), which is msg.toString(). That is fine for strings, numbers, booleans, intents and contexts, which is what the current callers pass. Arrays do not override toString, though, so any array part is printed as its JVM type descriptor plus an identity hash. The call logDebug(TAG, "m", "ids: ", new int[]{1, 2}) produces "TAG m -> ids: [I@1b6d3586" today. That tells the reader nothing.

char[] is worth a mention because it looks like it might be spared. StringBuilder has a dedicated append(char[]) overload, but the static type in the loop is Object, so the overload is never chosen and a char[] part also prints as "[C@…". All eight primitive array types and every Object[] are affected in the same way.

The fix belongs in joinArgs, because logDebug, logWarning and logAlways all funnel through it. One change there covers every path that joins parts. logError does not join parts, since it formats only the throwable, so it stays as it is. I will give each part its own formatting helper and have the loop append the helper's result. The loop keeps its shape: no separator, parts in order, the null and empty checks at the top unchanged.

The helper returns "null" for a null part, which is exactly what append(Object) gives today. Any part whose class is not an array goes through String.valueOf, so the output for every non-array part stays byte for byte the same. For an Object[] I use Arrays.deepToString rather than Arrays.toString. deepToString recurses into nested arrays, including nested primitive arrays, and it guards against self-references by printing "[...]". Each of the eight primitive array types gets its own Arrays.toString overload, checked with instanceof. A final String.valueOf fallback keeps the method total, even though every array class falls into one of the nine branches.

I considered a shorter route: reflection through java.lang.reflect.Array to walk any array generically. It would save the instanceof ladder, but it boxes every element, it needs its own recursion and cycle handling, and it would reinvent the element formatting that Arrays already provides. The ladder is longer but plain, and it matches the file's direct style. I also considered a length cap for large byte arrays. That is a separate policy question, so I leave it out and keep this change to readability.

The varargs edge case needs spelling out so nobody expects more than this delivers. If a caller passes a String[] as the only message argument, Java spreads it into the varargs array itself. joinArgs then sees its elements as separate parts and concatenates them, just as it does now. Only an array that sits among other parts, a lone primitive array, or an array cast to Object, reaches the helper as a single part and gets expanded. With the new lines, logDebug(TAG, "m", "ids: ", new int[]{1, 2}) gives "TAG m -> ids: [1, 2]". logAlways(TAG, "m", "names: ", new Object[]{"a", new int[]{3}}) gives "TAG m -> names: [a, [3]]", where today it gives "names: [Ljava.lang.Object;@…".

Failure behaviour does not change. A part whose toString throws still throws inside joinArgs, which is still inside each caller's try block, so the existing catch still swallows it. logDebug and logWarning still return before any formatting when UniSdkUtils.isDebug is off, so the added class checks cost nothing in release. logAlways pays only an isArray check per part, which is negligible next to the Log.d call. joinArgs stays public with the same signature, so anything outside that calls it directly still compiles, and it gets identical strings for non-array input.

The change needs one new import, java.util.Arrays. The joinArgs javadoc currently promises that parts are appended with no separator and that nulls become "null". Both remain true, but the doc should also say that arrays are expanded and give an example. The file header describes the line as "concatenated message parts", so it needs a sentence about array parts too.

Tests should pin several things. A null args array and an empty one both yield "". ("count: ", 3) still yields "count: 3", and a null part still yields "null". An int[] part yields "[1, 2]" and a char[] part yields "[a, b]". A nested Object[] containing an int[] yields "[a, [3]]". An Object[] that contains itself prints "[[...]]" and does not overflow the stack. A lone String[] passed as the whole varargs still concatenates its elements.

@@ -2,6 +2,8 @@
  * Formats each log line as the tag, the method name and the concatenated message parts, and sends
  * it under the fixed LOG_PREFIX tag. Debug, warning and error output appears only while
  * UniSdkUtils.isDebug is on. logAlways skips that check and writes through android.util.Log.
+ * Array parts are written out element by element (nested arrays included) instead of as
+ * type-and-hash strings; every other part is rendered with String.valueOf.
  * Formatting failures are caught so that logging does not disturb the caller.
  */
 package com.netease.ntunisdk.switchlaunchicon;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
+
+import java.util.Arrays;
 
 /**
  * log 类, 转发到 UniSdkUtils 实现
@@ -63,15 +67,47 @@
     }
 
     /**
+     * Renders one message part. Arrays are expanded element by element instead of printing the
+     * type-and-hash form that Object.toString gives them; nested Object arrays are expanded too.
+     * Every other part, including null, is rendered as String.valueOf would render it.
+     */
+    private static String formatArg(Object arg) {
+        if (arg == null)
+            return "null";
+        if (!arg.getClass().isArray())
+            return String.valueOf(arg);
+        if (arg instanceof Object[])
+            return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[])
+            return Arrays.toString((int[]) arg);
+        if (arg instanceof long[])
+            return Arrays.toString((long[]) arg);
+        if (arg instanceof byte[])
+            return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[])
+            return Arrays.toString((short[]) arg);
+        if (arg instanceof char[])
+            return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[])
+            return Arrays.toString((boolean[]) arg);
+        if (arg instanceof float[])
+            return Arrays.toString((float[]) arg);
+        if (arg instanceof double[])
+            return Arrays.toString((double[]) arg);
+        return String.valueOf(arg);
+    }
+
+    /**
      * Appends the parts with no separator, and null parts become "null". Example: ("count: ", 3)
-     * gives "count: 3".
+     * gives "count: 3". Array parts are expanded: ("ids: ", new int[]{1, 2}) gives "ids: [1, 2]",
+     * and ("names: ", new Object[]{"a", new int[]{3}}) gives "names: [a, [3]]".
      */
     public static String joinArgs(Object[] args) {
         if (args == null || args.length == 0)
             return "";
         StringBuilder sb = new StringBuilder();
         for (Object msg : args) {
-            sb.append(msg);
+            sb.append(formatArg(msg));
         }
         return sb.toString();
     }
